Args built in code for a feed timeline can only carry a feed id and a story anchor id. The Builder has no way to set the dynamic feed, the three analytics groups or the retain-carousel flag. A fragment created in code therefore always gets null for those strings and false for the flag, even though the fragment reads all of them back from its bundle. Code that creates a timeline directly should be able to set every argument, and read back what it has set so far, the same way navigation can.

The args class holds its values in a raw HashMap keyed by argument name. There are seven arguments: six nullable strings and the boolean `retainCarouselState`. `fromBundle` reads all seven keys from a Bundle. A missing string comes back as null, and the flag falls back to false through `bundle.getBoolean("retainCarouselState", false)`. `toBundle` writes all seven keys back. A string absent from the map is written as null. The flag is written as false when `containsKey` fails. The class reads and writes the whole argument set.

The Builder is the gap. It has `setFeedId` and `setStoryAnchorId` and nothing else. The fragment builds its own instances with `new FeedTimelineFragmentArgs.Builder()` and hands `args.toBundle()` to `setArguments`. It later reads the same bundle back with `fromBundle` and uses `getDynamicFeed`, the three analytics getters and `getRetainCarouselState`. Any instance made through the Builder can therefore only ever deliver null for `dynamicFeed`, `analyticsScreenGroup`, `analyticsTabGroup` and `analyticsFilterGroup`, and false for the flag. The header comment says this outright: args built in code always have null dynamicFeed and analytics groups and a false flag. That is not a rule of the feature. The Builder was simply never finished.

Take a concrete case. Today `new Builder().setFeedId("news").build().toBundle()` produces a bundle where `feedId` is "news", `storyAnchorId` is null, all four other strings are null and `retainCarouselState` is false. There is no way to change those values short of building a Bundle by hand with the literal key names, and that skips the args class entirely. After the change, `new Builder().setFeedId("news").setDynamicFeed("latest").setAnalyticsScreenGroup("home").setRetainCarouselState(true).build().toBundle()` yields "latest" under `dynamicFeed`, "home" under `analyticsScreenGroup`, null for the tab and filter groups, and true for the flag. `fromBundle` on that bundle returns an instance whose `getRetainCarouselState()` is true and whose `getDynamicFeed()` is "latest".

I give the Builder one setter per missing argument. The names mirror the getters already on the args class: `setDynamicFeed`, `setAnalyticsScreenGroup`, `setAnalyticsTabGroup`, `setAnalyticsFilterGroup` and `setRetainCarouselState`. Each setter puts its value under the exact key that `fromBundle` and `toBundle` already use, and returns `this` so calls chain as the existing two do. The string setters take `@Nullable String`, because every string argument is optional and a caller may want to write an explicit null. That gives the same result as never calling the setter: the map returns null either way, and `toBundle` writes null either way.

The flag setter takes a primitive `boolean`, not a `Boolean`. The args getter unboxes with `(boolean) arguments.get("retainCarouselState")` once the key is present. A boxed parameter would let a null slip into the map. `containsKey` would then be true, and the unboxing cast would throw. Taking a primitive rules that out, and autoboxing stores a Boolean, which is exactly what `fromBundle` stores too.

I also give the Builder getters for all seven arguments. A caller that assembles args in several steps can then check, for example, whether a screen group has been set before deciding on a tab group. The fragment does that same fallback when it reads the args: a null tab group becomes the screen group. The string getters return `(String) arguments.get(key)`, like the args getters. The flag getter copies the args class's `containsKey` guard and returns false for an unset flag, so the Builder reports the same value that the built args and their bundle will carry.

One could instead give the args class a public constructor taking all seven values, or a static factory. That would clash with how the class is shaped. Every value is optional, and the class already has a Builder with fluent setters that callers use. A seven-parameter constructor would force each caller to spell out nulls and would break the pattern the fragment code already follows. Finishing the Builder is the smaller, more natural step.

Another option is to change `toBundle` to skip keys that were never set, so that bundle defaults would apply. That alters the bundle shape that `fromBundle` and possibly saved state rely on, and it still would not let code set a value. The existing comment "Written even when unset, so a bundle from toBundle always carries the flag" describes behaviour I keep. Only the Builder grows.

The private constructor copies the builder's map with `putAll`. That already makes the new setters safe: calling `setRetainCarouselState(false)` on the Builder after `build()` does not reach back into an instance built earlier. Nothing about that copy needs to change, and its comment stays true.

Two comments become false and need mending. The header paragraph says the Builder offers setters only for `feedId` and `storyAnchorId`, and that code-built args always have null analytics groups and a false flag. I rewrite it to say the Builder now covers every argument, and that an argument left unset still reads as null or false. The comment inside `getRetainCarouselState` claims a Builder-made instance never has the key because there is no setter. Now it is absent only when the caller never used the setter. The false fallback is the same, but the reason changes, so I reword the comment.

Existing callers are unaffected. `new FeedTimelineFragmentArgs.Builder()` with `setFeedId` and `setStoryAnchorId` still compiles and builds the same map. `toBundle` still writes the same seven keys with the same values for such an instance, so the fragment's later `fromBundle` call sees exactly what it sees today. No key name changes, so any saved instance state or navigation graph that passes these keys by name keeps working.

There are a few edge cases. Calling a setter twice keeps the last value, as `HashMap.put` does. Setting a string to an empty string is kept as-is; the fragment turns null analytics groups into "" or the screen group, but a non-null empty string from the Builder passes straight through. That matches what a bundle with an empty string would give today through `fromBundle`. Setting the flag to false explicitly puts the key in the map with Boolean false. `getRetainCarouselState` and `toBundle` then read false from the map instead of from the fallback. The result is identical.

A test should build args with every setter, round-trip them through `toBundle` and `fromBundle`, and check that all seven getters return what went in. That includes true for the flag, which was unreachable from code before. A second case should set only `feedId` and confirm the other strings come back null and the flag false, pinning down that untouched arguments behave as before. A third should check that the Builder getters agree with the built args' getters. That covers the flag getter on an empty Builder, which must return false and not throw when unboxing a missing value. A last small case can set a value after `build()` and confirm the earlier instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for one feed timeline: six optional strings and the retainCarouselState
  * flag. fromBundle fills every key, and toBundle writes every key, with missing strings as null
- * and the flag as false. The Builder offers setters only for feedId and storyAnchorId. Args built
- * in code therefore always have null dynamicFeed and analytics groups and a false flag.
+ * and the flag as false. The Builder offers a setter and a getter for every argument, so args
+ * built in code can carry dynamicFeed, the analytics groups and the flag just as navigation can.
+ * An argument the Builder never sets still reads as null, or false for the flag.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -84,7 +85,7 @@
 
   @SuppressWarnings("unchecked")
   public boolean getRetainCarouselState() {
-    // A Builder-made instance never has this key, because the Builder has no setter for it, so the
+    // A Builder-made instance lacks this key when setRetainCarouselState was never called, so the
     // getter returns false for such an instance.
     return arguments.containsKey("retainCarouselState") ? (boolean) arguments.get("retainCarouselState") : false;
   }
@@ -116,6 +117,48 @@
       return result;
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getFeedId() {
+      return (String) arguments.get("feedId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getStoryAnchorId() {
+      return (String) arguments.get("storyAnchorId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getDynamicFeed() {
+      return (String) arguments.get("dynamicFeed");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getAnalyticsScreenGroup() {
+      return (String) arguments.get("analyticsScreenGroup");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getAnalyticsTabGroup() {
+      return (String) arguments.get("analyticsTabGroup");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getAnalyticsFilterGroup() {
+      return (String) arguments.get("analyticsFilterGroup");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getRetainCarouselState() {
+      // Matches the built args: an unset flag reads as false.
+      return arguments.containsKey("retainCarouselState") ? (boolean) arguments.get("retainCarouselState") : false;
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public Builder setFeedId(@Nullable String feedId) {
@@ -129,5 +172,41 @@
       this.arguments.put("storyAnchorId", storyAnchorId);
       return this;
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setDynamicFeed(@Nullable String dynamicFeed) {
+      this.arguments.put("dynamicFeed", dynamicFeed);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setAnalyticsScreenGroup(@Nullable String analyticsScreenGroup) {
+      this.arguments.put("analyticsScreenGroup", analyticsScreenGroup);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setAnalyticsTabGroup(@Nullable String analyticsTabGroup) {
+      this.arguments.put("analyticsTabGroup", analyticsTabGroup);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setAnalyticsFilterGroup(@Nullable String analyticsFilterGroup) {
+      this.arguments.put("analyticsFilterGroup", analyticsFilterGroup);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setRetainCarouselState(boolean retainCarouselState) {
+      // Stored boxed, as fromBundle stores it, so the getters can unbox it safely.
+      this.arguments.put("retainCarouselState", retainCarouselState);
+      return this;
+    }
   }
 }
